A profile response marks individual entries in eight lists (character, freetime, interest, lookingFor, movie, music, sport and tags) as common, and it also carries a counter. The profile object can report that counter, but it offers no way to ask which things are common. A screen that wants to say so has to walk all eight lists itself. Let the profile object give the flagged names as one list, in that category order. Each name appears only once, and the result is empty when nothing is flagged. The counter and the existing accessors must keep behaving as they do now.

The profile keeps eight lists of the same shape, each entry being a name plus a common flag, as the comment on the character field says. Next to them getCommonCounter returns a bare number. So the object can say how much is common but not what. The data for the second answer is already parsed; it is only spread over eight lists, and a caller who wants it has to know every one of them, filter on the flag and cope with the lists that did not arrive.

UserProfileConsumer hands getCharacter and getLookingFor to a joining helper whole, one category at a time, and passes getLanguages, a list of strings, to another one. Neither call picks out what is common. I think the gathering belongs in the response class, because that is the place that knows which lists carry the flag. If each screen did it, a list added later would easily be forgotten in one of them. For the same reason I want the comment on the character field to say that a further list of this kind has to be read here too.

I return names rather than MaybeCommonValue entries. Once everything is filtered on the flag, the flag carries no information, and a List<String> has the same form as the languages list, so the same kind of joining should suit it. The cost is that the category is lost. That is acceptable for a short summary of common things, and anyone who needs the category still has the separate lists.

The same word can plausibly turn up in two categories, for example as a music entry and as a tag, and a summary that repeats it looks broken. I therefore collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance, and copy that into an ArrayList at the end. A plain HashSet would give an order that means nothing to the reader. Comparison is exact, so "Jazz" and "jazz" stay two names; folding case would mean choosing which spelling to show, and nothing here asks for that.

Take a profile with character holding calm flagged true and shy flagged false, music holding jazz flagged true, tags holding jazz flagged true, the other five lists absent, and a counter of 3. Today getCommonCounter gives 3, and no single call yields the names. With getCommonNames the result is calm, jazz: shy is left out because its flag is false, and the second jazz is swallowed by the set. A profile with all eight lists absent gives an empty list, so callers can test isEmpty without a null check first.

That example also shows that the size of the result can differ from the counter, here 2 against 3. The counter is its own parsed value, and I have no grounds to say how the server arrives at it, so getCommonCounter stays as it is and the comment on the new getter warns that the two need not agree. Deriving the counter from the names would change a number that callers already get.

Absent lists are normal for a parsed response, so the small helper that reads one list returns at once on null. It also passes over a null entry or a null name, either of which a JSON array could contain, because a null in the result would only move the problem to the caller. The list is built afresh on each call, so changing it does not touch the profile, and values replaced through setters are picked up next time. No new field is involved, so the JSON mapping is unaffected. The class is Serializable, though, and a new public method alters the default serial version id unless one is declared, so whether serialized profiles ever outlive an app update still has to be checked.

A test should pin down the category order, the removal of repeats across lists, the exclusion of entries not flagged, and the empty result when every list is null. One more case should hold a null entry and an entry with a null name beside a good one and expect only the good name. It is also worth asserting that getCommonCounter still returns the value that was set, whatever the lists contain.

@@ -2,7 +2,8 @@
  * Holds another user's profile as Gson parses it from JSON, together with a few details about the
  * viewer such as myLocation and myUsername. Most members are plain accessors, but some getters
  * derive their result. The description texts are HTML-unescaped on read, getPhotoPath picks the
- * first path, and isBingoMatched reads the nested Bingo vote with a null guard. The class and its
+ * first path, getCommonNames gathers the names flagged as common, and isBingoMatched reads the
+ * nested Bingo vote with a null guard. The class and its
  * nested value types implement Serializable, so instances of those types can be serialized as part
  * of a profile.
  */
@@ -11,7 +12,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,7 +36,8 @@
 	private String bodyType;
 	/**
 	 * Each entry is a name plus a common flag (see MaybeCommonValue); freetime, interest,
-	 * lookingFor, movie, music, sport and tags have the same shape.
+	 * lookingFor, movie, music, sport and tags have the same shape. getCommonNames reads all
+	 * eight, so a further list of this kind has to be added there too.
 	 */
 	@SerializedName("character")
 	private List<MaybeCommonValue> character;
@@ -177,6 +181,43 @@
 		return commonCounter;
 	}
 
+	/**
+	 * Returns the names of all entries flagged as common, in the order character, freetime,
+	 * interest, lookingFor, movie, music, sport, tags. A name flagged in several lists appears
+	 * once, at its first position. The list is new on every call and empty when nothing is
+	 * flagged; its size need not equal commonCounter, which is a parsed value of its own.
+	 */
+	public List<String> getCommonNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+
+		addCommonNames(names, character);
+		addCommonNames(names, freetime);
+		addCommonNames(names, interest);
+		addCommonNames(names, lookingFor);
+		addCommonNames(names, movie);
+		addCommonNames(names, music);
+		addCommonNames(names, sport);
+		addCommonNames(names, tags);
+
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Adds the flagged names of one list; a list missing from the response is null and adds
+	 * nothing.
+	 */
+	private static void addCommonNames(Set<String> names, List<MaybeCommonValue> values)
+	{
+		if (values == null) { return; }
+
+		for (MaybeCommonValue value : values) {
+			if (value != null && value.isCommon() && value.getName() != null) {
+				names.add(value.getName());
+			}
+		}
+	}
+
 	public String getCondition() {
 		return condition;
 	}
